The profile editing presenter's constructor is harder to read than its job warrants. Each processor goes through a raw-typed throwaway local and a null check on a factory result that cannot be null. The save pipeline is built by reassigning a raw stream variable inside the constructor. The constructor should read as plain setup, and the save flow should stand on its own. Behaviour must not change.

The constructor does two things. It wires three processors, then it builds two subscriptions. For each processor it declares a raw `PublishProcessor` or `BehaviorProcessor` local or a `CompletableSubject` local, calls `create()`, passes the local to `Intrinsics.checkExpressionValueIsNotNull`, and only then copies it into the typed field. That is three lines per field for a one-line idea. The null checks guard static factories that always return a fresh instance. The raw locals also discard the type argument that the field declaration already states. Assigning `PublishProcessor.create()` straight to `this.nameSubject` lets Java infer `String` from the field, and the same holds for `User` on the behavior processor. The check on the `environment` parameter is a real argument check, so it stays, and `Intrinsics` stays imported.

The second awkwardness is the save pipeline. It assigns a raw `Flowable` to `userWithName`, reassigns that same variable with the `doOnComplete` result, and then composes and subscribes. The reassignment makes the reader track which stage the variable holds. Mixing this pipeline into the constructor also buries the one piece of real behaviour. I want a private method that builds and subscribes the pipeline in one chain, called after the `userSubject` wiring, so the order of the two subscriptions stays as it is.

I am deliberately keeping `userWithName` as a raw local holding the `take(1)` result. A fully typed chain from `combineLatest` onward would make the compiler infer types through `UserNameMerger.INSTANCE` and `bindToLifecycle()`. Their signatures live elsewhere and probably are not written with that inference in mind. The present code compiles because everything after `take(1)` works on a raw `Flowable`, and my chain keeps exactly that shape. The anonymous `Action` also stays, since the file uses anonymous classes rather than lambdas. The explanatory comments about `combineLatest` and completion order move with the code they describe, so they stay true.

Ordering matters in a few places. `saveSubject` must be assigned before the private method runs, because the `Action` reads it through `EditProfilePresenter.this`. The field assignments come first in the constructor, so this holds. `bindToLifecycle()` is an inherited instance method, so calling it from the helper behaves the same as calling it from the constructor. Nothing public changes: `getSaveSubject`, `getUserSubject` and `submitName` keep their signatures. The factory's `new EditProfilePresenter(environment)` and the binder's `submitName(name)` work as before.

A test should pin down the observable behaviour, which is identical before and after. With a current user emitted and `submitName("new name")` called, the saver receives one merged user and `saveSubject` completes. A second `submitName("other")` afterwards produces no second save, because `take(1)` has already ended the stream. If no user has been emitted yet, submitting a name saves nothing and `saveSubject` stays incomplete until the user arrives. Then it saves once with the latest submitted name.

@@ -29,30 +29,13 @@
     public EditProfilePresenter(Environment environment) {
         super();
         Intrinsics.checkParameterIsNotNull(environment, "environment");
-        PublishProcessor nameProcessor = PublishProcessor.create();
-        Intrinsics.checkExpressionValueIsNotNull(nameProcessor, "PublishProcessor.create<String>()");
-        this.nameSubject = nameProcessor;
-        BehaviorProcessor userProcessor = BehaviorProcessor.create();
-        Intrinsics.checkExpressionValueIsNotNull(userProcessor, "BehaviorProcessor.create<User>()");
-        this.userSubject = userProcessor;
-        CompletableSubject completable = CompletableSubject.create();
-        Intrinsics.checkExpressionValueIsNotNull(completable, "CompletableSubject.create()");
-        this.saveSubject = completable;
+        this.nameSubject = PublishProcessor.create();
+        this.userSubject = BehaviorProcessor.create();
+        this.saveSubject = CompletableSubject.create();
         // Kept apart from the save pipeline, this caches the latest user in a behavior processor,
         // so a view that subscribes late still sees it.
         environment.getCurrentUser().observe().compose(bindToLifecycle()).subscribe(this.userSubject);
-        // combineLatest emits nothing until the user stream and a submitted name have each
-        // produced a value; the first merged user is saved and ends the stream, so the screen returns.
-        Flowable userWithName = Flowable.combineLatest(environment.getCurrentUser().observe(), this.nameSubject, UserNameMerger.INSTANCE).take(1);
-        // Completion is signalled only after the single save has run, because take(1) passes its
-        // one item downstream before it completes.
-        userWithName = userWithName.doOnComplete(new Action() {
-            @Override
-            public final void run() {
-                EditProfilePresenter.this.saveSubject.onComplete();
-            }
-        });
-        userWithName.compose(bindToLifecycle()).subscribe(new UserSaver(environment));
+        saveFirstNamedUser(environment);
     }
 
 
@@ -72,4 +55,21 @@
     public final BehaviorProcessor<User> getUserSubject() {
         return this.userSubject;
     }
+
+    /**
+     * Saves the first user merged with a submitted name, then completes saveSubject.
+     */
+    private void saveFirstNamedUser(Environment environment) {
+        // combineLatest emits nothing until the user stream and a submitted name have each
+        // produced a value; the first merged user is saved and ends the stream, so the screen returns.
+        Flowable userWithName = Flowable.combineLatest(environment.getCurrentUser().observe(), this.nameSubject, UserNameMerger.INSTANCE).take(1);
+        // Completion is signalled only after the single save has run, because take(1) passes its
+        // one item downstream before it completes.
+        userWithName.doOnComplete(new Action() {
+            @Override
+            public final void run() {
+                EditProfilePresenter.this.saveSubject.onComplete();
+            }
+        }).compose(bindToLifecycle()).subscribe(new UserSaver(environment));
+    }
 }
